A software update download that ends up shorter or longer than the file size stated in its message is still announced as ready, so a truncated update can move on towards the device. When the message states a size, a local file of any other size should be reported as a download failure that gives both sizes. Messages without a usable size should behave as they do today.

The size in the message is used for one decision only: whether an existing local file can stand in for a new download. That comparison sits in `fileExistsAndSizeMatches`, before anything is fetched. Once the download branch has run, nothing looks at the size again, and `onDownloadReady` is called with whatever `destinationFile.length()` happens to be. The method knows the right size and is strict about it for old files, yet takes a fresh one on trust. `downloadFile` probably throws on an outright connection error, but nothing in this method relies on it to notice a body that is merely too short.

Take a message size of 2048 and no local file, with a transfer that leaves 1500 bytes. Today the callback is told the file is ready with length 1500. With the new check, 1500 differs from 2048, so an `IllegalStateException` carrying both numbers is thrown before the ready call, and the caller gets `DEVICE_MESSAGE_DOWNLOAD_FAILED`. If the transfer leaves 2048 bytes, the comparison passes and the ready call goes out with the same arguments as before.

I put the check just ahead of the ready call, after both branches, and not inside the download branch. A reused file has already matched the same `expectedSize`, so it passes again at no real cost, and the rule becomes simple: nothing of a known wrong size is announced. Reading the size once into a local keeps the reuse decision and the final check on the same value. The alternative is to leave the comparison to whoever receives the callback, since the length is already passed along, but the expected size is at hand here and every receiver would have to repeat the work. An exception also suits the method better than a direct `onFailure` call, because the failure is then logged and reported the same way as the others, even when the callback is null.

A message size of zero or less has to be let through. I read it as no size having been given, and failing those messages would break updates that go through now. A file that is missing after the download has length 0, so it fails against any positive size. I leave a mismatched file where it is: a later request with the same message finds that the size differs and fetches it again, so deleting it gains little. The visible cost is that a message whose stated size is simply wrong now fails, where before it was accepted and downloaded afresh on every request. I think that is the right outcome, since the size is already treated as authoritative for reuse.

A test should pin down four cases: a short download and a long one each give one failure and no ready call, an exact download gives the ready call, a size of zero still gives the ready call, and a matching existing file is reused without a download. The queue agent calls `downloadContent` with the same four arguments, so nothing changes at that call.

@@ -3,8 +3,9 @@
  * stored and where it belongs on the device. isValid and downloadContent both build the source
  * location from the message's trimmed server path and file name through DownloadHelper.buildUrl.
  * isValid only asks whether that location exists, while downloadContent downloads it or reuses a
- * local file whose size already matches. Results reach the caller through the DownloadCallback,
- * except null arguments, which are thrown.
+ * local file whose size already matches. A local file that does not have the size stated in the
+ * message is reported as a failure, not as ready. Results reach the caller through the
+ * DownloadCallback, except null arguments, which are thrown.
  */
 package com.garmin.android.lib.connectdevicesync.cloudsource.gc;
 
@@ -102,11 +103,15 @@
             // passed to onDownloadReady as is.
             String destinationPath = contentWriter.buildUrl(destinationDir, destinationFilename);
 
+            // Used twice: to decide whether a local file can be reused, and to check the file
+            // before it is reported as ready.
+            long expectedSize = msg.getFileSize();
+
             // Example: a message file size of 2048 and an existing 2048-byte file skips the
             // download; a missing, empty or differently sized file is fetched again.
             boolean fileExistsAndSizeMatches = destinationFile.exists()
                     && destinationFile.length() > 0
-                    && msg.getFileSize() == destinationFile.length();
+                    && expectedSize == destinationFile.length();
 
             StringBuilder logMsg = new StringBuilder();
             if (!fileExistsAndSizeMatches) {
@@ -128,6 +133,18 @@
                       .append(destinationFile.getAbsolutePath());
 
                 logger.debug(logMsg.toString());
+            }
+
+            // Example: a message file size of 2048 and a download that left 1500 bytes is a
+            // failure. A message file size of zero or less gives nothing to compare with, so
+            // the file is then reported as it is.
+            long actualSize = destinationFile.length();
+            if (expectedSize > 0 && actualSize != expectedSize) {
+                // Caught below and reported as DEVICE_MESSAGE_DOWNLOAD_FAILED. The file is left
+                // in place; its size does not match, so the next request fetches it again.
+                String errorMsg = "Local file size [" + actualSize
+                        + "] does not match expected size [" + expectedSize + "]";
+                throw new IllegalStateException(errorMsg);
             }
 
             if (callback != null) {
